On tablets the product image strip lets the user tap an image, and the tap is passed on, but the strip itself never shows which image is currently picked. Every image looks the same before and after a tap. The screen that opens the product may also want to mark a starting image, and today it has no way to do that. I want the picked image to stand out from the others, and the picked image should move with each tap. Callers also need to be able to set or read the current pick. With nothing picked, the strip should look exactly as it does now.

Right now the adapter keeps only the image list and one click listener. In onCreateViewHolder the row's rootView gets a click handler. That handler reads holder.getAdapterPosition() when the tap happens and passes it to itemClickListener, if one is set. In onBindViewHolder the adapter fetches the Image at the holder's adapter position. It then either loads the src with Picasso or clears the view and shows the padded, accent-coloured placeholder. Nothing in either method refers to a current or chosen row. A tap therefore changes nothing inside the strip, and a caller has no method for telling the adapter which row counts as chosen.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. NO_POSITION means nothing is picked, and in that state every row draws at full alpha, the same as today. Once something is picked, the picked row stays at full alpha and the other rows fade to a fixed UNSELECTED_ALPHA of 0.5f. I set the alpha on itemImage, not on some state of rootView. The layout drawables might not have an activated or selected state, and I would have to check that. Alpha works whatever the layout holds. It also dims the placeholder background, which is on the same ImageView, so a row with an empty src still looks picked or not picked in a way that fits the other rows.

The bind path has to set alpha on every call, in both states. Holders are recycled, so a dimmed holder reused for the picked row would otherwise stay faded. The existing code already handles padding and background the same way, as the comment in the loaded branch explains. I compute the adapter position once in bind. I use it both for the list lookup it already drives and for the compare, so the two cannot disagree.

Callers get setSelectedPosition(int) and getSelectedPosition(). The setter does nothing when the position has not changed. The refresh it triggers depends on the transition. Going from nothing picked to something picked changes the alpha of every row, because all the other rows must fade. Going back to nothing picked brightens every row. Both of these call notifyDataSetChanged(). Moving from one picked row to another changes only two rows, so that case calls notifyItemChanged for the old row and for the new one. This avoids rebinding the whole strip, which would restart Picasso loads for images that have not changed. Callers should pass a position inside the list. I do not add a range guard, in keeping with how the adapter already trusts its list.

I also want the pick to follow taps, so the click handler calls setSelectedPosition before it informs the listener. The listener can then read getSelectedPosition() and get the tapped row. A tap that lands while the holder has no adapter position, during a layout change, must not clear the pick. That is why selection only happens when the position is not NO_POSITION. The listener call itself still runs on every tap, so it is still made with whatever position the holder reports, NO_POSITION included. A caller that does not want tap-driven highlighting can call setSelectedPosition(RecyclerView.NO_POSITION) from its listener to undo it.

Take three images with nothing picked. Under the present lines and under the new lines alike, all three rows draw at alpha 1. Now the user taps row 1. Today that only calls the listener with 1. After the change, selectedPosition becomes 1 and the whole strip refreshes. The listener then gets 1, and at the next layout pass rows 0 and 2 bind at 0.5f and row 1 at 1f. If the user then taps row 2, only rows 1 and 2 are notified. Row 1 rebinds at 0.5f and row 2 at 1f.

The constructor, the listener setter, getItemCount and the holder class keep their signatures and behaviour. Existing callers therefore compile and see the same list and callbacks. The one difference they notice is the fading after the first tap, and that is the feature being asked for. The file header comment still describes the tap reporting correctly, and the field's new comment explains the selection.

A test should check several things. With no selection, every bound row has alpha 1. After setSelectedPosition(1) on three items, rows 0 and 2 bind at 0.5f and row 1 at 1f. Calling setSelectedPosition twice with the same value triggers no notification. A performClick on a row updates getSelectedPosition() before the listener runs. Clearing with NO_POSITION brings every row back to full alpha.

@@ -29,12 +29,42 @@
     private List<Image> images;
     private OnViewHolderClickListener itemClickListener;
 
+    /**
+     * Alpha given to every image except the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the highlighted image, or RecyclerView.NO_POSITION when nothing is selected,
+     * in which case every image is drawn at full alpha.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ShopProductVariantsTabletAdapter(List<Image> images) {
         this.images = images;
     }
 
     public void setOnItemClickListener(OnViewHolderClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes alpha when a selection appears or goes away.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,8 +80,12 @@
 
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onClick(v, holder.getAdapterPosition());
+                    itemClickListener.onClick(v, position);
                 }
             }
         });
@@ -65,7 +99,13 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
        // Reads the image at the holder's adapter position rather than at the position argument.
-       Image image = this.images.get(holder.getAdapterPosition());
+       int adapterPosition = holder.getAdapterPosition();
+       Image image = this.images.get(adapterPosition);
+
+        // Alpha is set on every bind so a recycled holder never keeps a stale highlight.
+        boolean highlighted = this.selectedPosition == RecyclerView.NO_POSITION
+                || this.selectedPosition == adapterPosition;
+        holder.itemImage.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
 
         if (!TextUtils.isEmpty(image.getSrc())) {
             Picasso.with(holder.itemImage.getContext()).load(image.getSrc()).into(holder.itemImage);
